The restore tests for the recycle bin leave gaps. The blocked-restore test starts the restore while the move may still have its own toast to show, so the expected toast can be missed. It also never proves that the binned content survives the refusal. The batch test only counts rows before restoring. Both should fail reliably when a file's content is lost or never reaches the bin.

The blocked-restore test waits only until the bin has a row, then writes "new plan" to the original path and calls restoreItemsAsync. The move is asynchronous and most likely shows text_delete_success once it is done, which can be after the row becomes visible. The test then polls ShadowToast.getTextOfLatestToast(), which returns only the newest toast. If the failure toast comes first and the delete toast follows before the next poll, the poll sees text_delete_success from then on and the wait never succeeds, although the repository did everything right.

The second gap is in what the same test checks afterwards. It reads "new plan" at the original path and asserts that bin().size is 1. Suppose a refused restore deletes the file at recyclePath but keeps the row. Today the toast matches, the content is "new plan" and the size is 1, so the test passes even though "old plan" is lost for good. With the new lines, the check that File(item.recyclePath) exists fails. I also delete the blocking file and restore again, because the real promise to the user is that the entry is still usable. That second restore must empty the bin and bring back "old plan".

The batch test has a similar weakness before its restore. It waits for ten rows and asserts ten different recycle paths, but ten rows do not say which ten files they belong to. If the missing file got a row and part3.txt did not, the count would still be ten, and part3.txt, never having moved, would still hold "content 3" at its original path. The later content check would then read the untouched original and accept it. Comparing the set of originalPath values with the paths in files catches this, and asserting that no original still exists means that whatever is read after the restore has come out of the bin.

For the toast I wait for text_delete_success before creating the blocking file. Clearing the recorded toasts instead would not help, since the late one could still arrive after the clearing. The wait has a second benefit: the move is most likely finished by then, so it should not interfere with the newly written file. I could read the bin copies directly to check their content, but that would tie the tests to how the repository stores them. Going through a real restore pins only the behaviour that matters.

No existing check gets weaker. The list comparison on recyclePath replaces the size check and is stricter, because it demands exactly one row and also the same one as before. The batch comparison uses sets, since the order of the rows is not what this test is about. The final assertion that the bin copy is gone follows directly after the bin is empty, so it relies on the repository removing the copy no later than the row, which is probably the case but should be confirmed by running the test repeatedly.

@@ -89,6 +89,13 @@
         // Ten different recycle paths mean no two files in the same batch overwrote each other's
         // copy.
         assertEquals(10, bin().map { it.recyclePath }.toSet().size)
+        // Ten rows could also be nine of the files and the missing one, so the paths themselves are
+        // compared.
+        assertEquals(files.map { it.absolutePath }.toSet(), bin().map { it.originalPath }.toSet())
+        // No original is left in place, so the content read after the restore can only come from
+        // the bin.
+        files.forEach { assertFalse("${it.name} is still in place", it.exists()) }
+
         RecycleBinRepository.restoreItemsAsync(app, bin())
         waitFor("restored") { bin().isEmpty() }
         // File i must hold "content i", so each restored file got its own copy back.
@@ -124,13 +131,26 @@
         val file = storageFile("plan.pdf", "old plan")
         RecycleBinRepository.moveToRecycleBinAsync(app, listOf(file))
         waitFor("moved in") { bin().isNotEmpty() }
+        val item = bin().single()
+        // The toast of the move can come after the row. It has to be shown before the restore
+        // starts, or it could replace the failure toast before a poll sees that one.
+        waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_delete_success) }
         // A new file now takes the original path before the restore is tried.
         file.writeText("new plan")
 
+        RecycleBinRepository.restoreItemsAsync(app, listOf(item))
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_restore_failed_file_exists) }
+        assertEquals("new plan", file.readText())
+        // The failed restore leaves the file untouched and the same entry still in the bin,
+        // together with its copy.
+        assertEquals(listOf(item.recyclePath), bin().map { it.recyclePath })
+        assertTrue(File(item.recyclePath).exists())
+
+        // Once the path is free again, the entry can still be restored with its old content.
+        assertTrue(file.delete())
         RecycleBinRepository.restoreItemsAsync(app, bin())
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_restore_failed_file_exists) }
-        assertEquals("new plan", file.readText())
-        // The failed restore leaves the file untouched and the entry still in the bin.
-        assertEquals(1, bin().size)
+        waitFor("restored once the path is free") { bin().isEmpty() }
+        assertEquals("old plan", file.readText())
+        assertFalse(File(item.recyclePath).exists())
     }
 }
